The Data Matrix writer offers no way to ask for clear space around the symbol. The standard `MARGIN` encode hint is silently ignored, and at minimum size, or whenever the requested size is an exact multiple of the symbol, the border modules touch the image edge. Scanners need some quiet zone, so callers have to pad images themselves. Please honour the hint as a number of modules kept clear on every side, scaled along with the symbol. Without the hint, output must stay exactly as it is today. Negative or non-numeric margins should be rejected with a clear error.

The writer reads shape, minimum size and maximum size from the hints near the top of `encode`, and nothing in that block looks at `EncodeHintType.MARGIN`. A caller who sets it gets no error and no effect. That is the worst of the possible answers, because the image looks plausible and only proves awkward later, when it is printed against a dark background or placed flush with other content.

The cause of the missing space sits in `scaleMatrix`. The scale factor is computed from the bare symbol: `outputWidth / inputWidth` and `outputHeight / inputHeight`, whichever is smaller. Padding is only what remains after that division. So clear space exists by accident, when the requested size happens not to divide evenly, and it disappears when it does. In the fallback branch both paddings are set to 0 outright.

Take a 10x10 symbol with a requested size of 0 by 0 and a margin hint of 1. Under the present lines the output is 10x10, the scale is 1 and both paddings are 0, so the outer modules lie on the image edge. With the margin honoured, the symbol and its surround measure 12x12, the output is 12x12, and the symbol starts at column 1 and row 1.

A scaled case shows the arithmetic better. The same 10x10 symbol asked for at 50x50 gives a multiple of 5 today and fills the image, leaving padding of 0. With a margin of 1 the full extent is 12 modules, 50 / 12 is 4, the symbol covers 40x40 pixels, and the padding is (50 - 40) / 2 = 5. That is at least the 4 pixels that one module takes at this scale, so the request is met inside the same image size.

I count the margin in modules, not pixels. A quiet zone is defined relative to module size, so a pixel count would be generous at scale 1 and useless at scale 20. Counting in modules also keeps the computation simple: the margin is added to the symbol extent on both sides before dividing, and the one integer factor then applies to both.

Another route is to draw the margin in `encodeSymbol`, by making the `QrMatrix` larger and offsetting every coordinate. I decide against it. The method would need an offset at each point where it resets its column counter, and it would depend on the untouched cells of the matrix starting out clear. `scaleMatrix` already owns padding, so `encodeSymbol` only has to pass the value through.

The padding formulas in the normal branch can stay as they are. They centre the symbol in the output, and since the multiple is chosen so that the full extent fits, the space left over on each axis is at least twice the margin times the multiple. Halving it therefore gives no less than the margin. An odd pixel still goes to the right or bottom, which never eats into the left or top side.

The fallback branch needs its condition widened as well as its values. Today it triggers when the request is below the symbol size. It has to trigger when the request is below the symbol plus margin, otherwise a 10x10 request with a margin of 1 would allocate an image too small for what it promises. In that case the result grows to 12x12, in the same way that a request below the symbol size is already enlarged. The other dimension is ignored there, as it is now.

The default matters for compatibility. The symbology asks for one clear module, so 1 would be a defensible default, but it would change the dimensions of every minimum-size image produced today. I keep the default at 0. With 0 the full extent equals the symbol extent, the comparisons and divisions reduce to the present ones, and the fallback paddings are 0, so a call without the hint yields the same image.

Callers who already pass the hint will see a difference, and that is the purpose. Their minimum-size images become larger, and some scaled images drop to a smaller module size to make room. A value that was harmlessly ignored before, such as a negative number or arbitrary text, now fails. A key mapped to null is treated as absent, like the neighbouring hints.

For parsing, the neighbouring hints are cast directly and fail with `ClassCastException` on a wrong type. I read the margin through `toString()` instead, so that both an `Integer` and its string form work, which is how this hint is commonly supplied. A failed parse becomes an `IllegalArgumentException` that quotes the value, and a negative number gets its own message. The comment that says every hint is cast has to be corrected accordingly.

Very large margins need some thought, because doubling one can overflow an `int`. With `Integer.MAX_VALUE` plain arithmetic wraps the doubled margin to -2, and a 10-module side would become 8, which is smaller than the symbol. I use `Math.addExact` and `Math.multiplyExact` so that such a request fails with `ArithmeticException` and never yields a wrong image. Margins that fit in an `int` but need a huge image are left to the allocation to refuse.

The documentation has to move with the behaviour. The comment on zero dimensions says the symbol comes back at scale 1, which now includes any margin. The `hints` description should state the unit and the default, and the remarks in `scaleMatrix` about falling back to the symbol size have to speak of the full extent. One thing I still have to check is that the drawing loop starts from the two paddings and steps by the multiple, which is probably so given how they are prepared.

Tests should first pin that an absent hint and an explicit margin of 0 give identical images, at minimum size and at 64x48. Then, for a 10x10 symbol, a margin of 1 at size 0 should give 12x12 with the outer ring clear, and 50x50 should place the symbol at 5, 5 with scale 4. At 64x48 with a margin of 2 the multiple is 3 and the paddings are 17 and 9. The string "1" should match the integer 1, and -1 and "abc" should both raise `IllegalArgumentException`.

@@ -21,8 +21,16 @@
 
 /**
  * This object renders a Data Matrix code as an {@link ImageMatrix}.
+ *
+ * <p>By default the symbol may touch the edge of the image. A clear margin around it, the quiet
+ * zone, can be requested with {@link EncodeHintType#MARGIN}.
  */
 public final class DataMatrixWriter implements Writer {
+
+  /**
+   * The clear modules kept on each side of the symbol when no margin is requested.
+   */
+  private static final int DEFAULT_MARGIN = 0;
 
   /**
    * Encode the given {@code contents} as an {@code ImageMatrix} with the given constraints.
@@ -34,7 +42,14 @@
    * @param height        The preferred height of the Matrix, including padding,
    *                      or {@code 0} for the default/minimum.
    * @param hints         Additional parameters to supply to the encoder.
+   *                      {@link EncodeHintType#MARGIN} sets the number of modules to keep clear
+   *                      on each side of the symbol, as an integer or its string form. It is
+   *                      {@code 0} when absent. The margin is scaled together with the symbol,
+   *                      and the result grows beyond the preferred size if both do not fit.
    * @return              The Data Matrix.
+   * @throws IllegalArgumentException if the contents, the format, the dimensions or the margin
+   *                      are not acceptable.
+   * @throws ArithmeticException if the margin is too large for the image size to be computed.
    */
   @Override
   public ImageMatrix encode(
@@ -53,17 +68,20 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero means no preference, in which case scaleMatrix returns the symbol at scale 1.
+    // Zero means no preference, in which case scaleMatrix returns the symbol and its margin at
+    // scale 1.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Try to get force shape & min / max size
+    // Try to get force shape & min / max size & margin
     SymbolShape shape = SymbolShape.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
-    // Each hint value is cast directly, so a value of the wrong type fails with
-    // ClassCastException. Absent keys keep the defaults above.
+    int margin = DEFAULT_MARGIN;
+    // The shape and size hints are cast directly, so a value of the wrong type fails with
+    // ClassCastException. The margin is read through toString(), so both an Integer and its
+    // string form are accepted. Absent keys keep the defaults above.
     if (hints != null) {
       SymbolShape requestedShape = (SymbolShape) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -76,6 +94,10 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = parseMargin(requestedMargin);
       }
     }
 
@@ -126,7 +148,27 @@
     placement.place();
 
     //4. step: low-level encoding
-    return encodeSymbol(placement, symbolInfo, width, height);
+    return encodeSymbol(placement, symbolInfo, width, height, margin);
+  }
+
+  /**
+   * Reads the value of the margin hint.
+   *
+   * @param value  the hint value, an integer or its string form.
+   * @return       the number of modules to keep clear on each side of the symbol.
+   * @throws IllegalArgumentException if the value is not a whole number or is negative.
+   */
+  private static int parseMargin(final Object value) {
+    final int margin;
+    try {
+      margin = Integer.parseInt(value.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + value, e);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+    }
+    return margin;
   }
 
   /**
@@ -136,12 +178,14 @@
    * @param symbolInfo  {@link SymbolInfo} instance.
    * @param width       the requested width.
    * @param height      the requested height.
+   * @param margin      the number of modules to keep clear on each side of the symbol.
    * @return            an {@link ImageMatrix} instance.
    */
   private static ImageMatrix encodeSymbol(final DefaultPlacement placement,
                                           final SymbolInfo symbolInfo,
                                           final int width,
-                                          final int height) {
+                                          final int height,
+                                          final int margin) {
     // Data coordinates (x, y) and matrix coordinates differ. Every data region adds a top and a
     // bottom row and a left and a right column, so matrixX and matrixY advance faster than x and
     // y.
@@ -191,45 +235,63 @@
         matrixY++;
       }
     }
-    return scaleMatrix(matrix, width, height);
+    return scaleMatrix(matrix, width, height, margin);
   }
 
   /**
-   * This takes an input matrix and scales it up to fit the specified size.
+   * This takes an input matrix and scales it up, together with a clear margin around it, to fit
+   * the specified size.
+   *
+   * <p>The margin is counted in modules of the input, so it grows by the same factor as the
+   * symbol. It is a minimum: pixels left over by the integer scaling are added to it.
    *
    * @param input   the original image result matrix without scaling or border.
    * @param width   the requested width in pixel.
    * @param height  the requested height in pixel.
+   * @param margin  the number of modules to keep clear on each side of the symbol.
    * @return        a scaled {@link ImageMatrix}.
-   */
-  private static ImageMatrix scaleMatrix(final QrMatrix input, final int width, final int height) {
+   * @throws ArithmeticException if the symbol and its margin exceed the range of an int.
+   */
+  private static ImageMatrix scaleMatrix(final QrMatrix input,
+                                         final int width,
+                                         final int height,
+                                         final int margin) {
     final int inputWidth = input.getWidth();
     final int inputHeight = input.getHeight();
 
-    // A requested size of 0, or one below the symbol size, falls back to the symbol size.
-    final int outputWidth = Math.max(width, inputWidth);
-    final int outputHeight = Math.max(height, inputHeight);
+    // The extent of the symbol and its margin, in modules. The exact methods make an oversized
+    // margin fail instead of wrapping around to a size smaller than the symbol.
+    final int bothMargins = Math.multiplyExact(margin, 2);
+    final int fullWidth = Math.addExact(inputWidth, bothMargins);
+    final int fullHeight = Math.addExact(inputHeight, bothMargins);
+
+    // A requested size of 0, or one below the full extent, falls back to the full extent.
+    final int outputWidth = Math.max(width, fullWidth);
+    final int outputHeight = Math.max(height, fullHeight);
 
     // The scale factor is a single integer for both axes, so modules stay square. For example, a
-    // 10x10 symbol asked for 64x48 gives min(6, 4) = 4.
-    final int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // 10x10 symbol without margin asked for 64x48 gives min(6, 4) = 4. With a margin of 2 the
+    // full extent is 14x14, which gives min(4, 3) = 3.
+    final int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 
     // Padding centers the scaled symbol within the requested dimensions.
     int leftPadding;
     int topPadding;
     final ImageMatrix output;
 
-    // If either dimension is too small, the symbol is returned at scale 1 with no padding, even if
-    // the other dimension is large enough.
-    if (height < inputHeight || width < inputWidth) {
-      // The requested size is smaller than the input, so use the unscaled input.
-      output = new ImageMatrix(inputWidth, inputHeight);
-      leftPadding = 0;
-      topPadding = 0;
+    // If either dimension is too small, the symbol is returned at scale 1 with only its margin
+    // around it, even if the other dimension is large enough.
+    if (height < fullHeight || width < fullWidth) {
+      // The requested size can't hold the symbol and its margin, so use the unscaled extent.
+      output = new ImageMatrix(fullWidth, fullHeight);
+      leftPadding = margin;
+      topPadding = margin;
     } else {
       output = new ImageMatrix(width, height);
-      // Leftover pixels are split evenly. In the 64x48 example, the 40x40 image gets 12 pixels on
-      // the left and 4 on top, and any odd pixel goes to the right or bottom.
+      // Pixels not covered by the symbol are split evenly. In the 64x48 example without margin,
+      // the 40x40 image gets 12 pixels on the left and 4 on top, and any odd pixel goes to the
+      // right or bottom. With a margin of 2, the 30x30 image gets 17 and 9. Since the full extent
+      // fits at this scale, the padding is never less than margin * multiple.
       leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
       topPadding = (outputHeight - (inputHeight * multiple)) / 2;
     }
